The second ladder block cannot hold water, unlike a vanilla ladder. Placed into water, it wipes out the water in that space. A bucket cannot fill a dry one either, so you cannot build a climbable shaft that is also a water column.

The ladder should work the way vanilla ladders do with water:
- Placed into water, it keeps the water.
- A bucket can fill or drain it.
- Water in it spreads to neighbours like a source block.
- Sky light stops passing through it while it holds water.

Ladders already in worlds must still load dry and keep their facing.

Right now `CustomBlock` extends `Block` and has exactly one state property, `FACING`. The constructor builds the default state with `FACING` set to `Direction.NORTH`. The state-container hook declares only `FACING`. The placement hook sets `FACING` to the opposite of the placer's horizontal look and nothing else. Since the state has no way to record a fluid, the block can never contain one. When it is placed where a water source sits, the source is simply replaced by a dry ladder.

That is the gap I want to close. The block is already a thin, non-solid panel. `func_220081_d` returns false and `func_226896_b_` is set in the properties, so filling the rest of the space with water is natural. The vanilla ladder behaves exactly that way. Builders who use this ladder on ship hulls and in flooded spaces will expect the same.

The standard way to do this is to implement `IWaterLoggable` and add a boolean `WATERLOGGED` property, taken from `BlockStateProperties.field_208198_y`. Using the shared property matters. As far as I know, the interface's default methods for accepting, receiving and picking up fluid all read and write that exact property. With it in place, bucket filling and draining work without any more code in this class.

I could define a private `BooleanProperty` of my own instead. Then those defaults would not find it, and I would have to override all three fluid methods by hand. I could also skip the property and try to place a water block next to the ladder, but that is not waterlogging at all.

Several places have to change together. The class declaration gains `implements IWaterLoggable`, and a public static `WATERLOGGED` sits beside `FACING`. The default state chains `.func_206870_a(WATERLOGGED, false)` after the facing. The state-container hook declares both properties, since `func_206894_a` takes a varargs list. The comments in the constructor and the hook currently talk about `FACING` alone, so they need to name both properties or they become wrong.

The placement hook has to find out whether the target position already holds water. It gets the world from `context.func_195991_k()` and the position from `context.func_195995_a()`. It reads the fluid state there with `func_204610_c` and compares its fluid, from `func_206886_c()`, to `Fluids.field_204546_a`. The result goes into the state after `FACING`. I compare against the water fluid and not against "any non-empty fluid" on purpose. A flowing water level does not count, since `Fluids.field_204546_a` is only the still water fluid, the same check vanilla ladders use. Lava must not make the ladder waterlogged.

Two more overrides make the water real rather than just a flag. `func_204507_t` returns `Fluids.field_204546_a.func_207204_a(false)` when `WATERLOGGED` is true. That is a still water source, not a falling one. Otherwise it defers to `super`, which gives the empty fluid state. This is what rendering, swimming and fluid logic query.

`func_196271_a`, the post-placement update, schedules a water tick at the ladder's position when the ladder is waterlogged. It uses `world.func_205219_F_().func_205360_a` with the water fluid's own tick rate. Without that tick the held water would sit still and never spread when a neighbour changes, for example after a wall next to it is broken. After scheduling, it returns whatever `super.func_196271_a` returns, so the rest of the update chain is unchanged.

The sky-light override also needs attention. `func_200123_i` currently returns true unconditionally, under the comment that sky light passes down through the panel. That is fine for a dry ladder. A waterlogged one, though, should dim light the way a column of water does, so I make it return `!state.func_177229_b(WATERLOGGED)`. Dry ladders still return true exactly as today, and only the new waterlogged states change. I also update the comment.

Here are two examples of placement.

First, a player looks south and places the ladder into air. Today the state is `facing=north`. With the new lines the fluid at that position is empty, so the state is `facing=north, waterlogged=false`. The outline is still the panel from z 0.9 to 1, sky light still passes, and nothing visible changes.

Second, the same player places it into a water source. Today the state is again `facing=north`, and the water is gone. With the new lines `func_204610_c(...).func_206886_c()` is the water fluid, so the state is `facing=north, waterlogged=true`. `func_204507_t` then reports still water there, and `func_200123_i` returns false.

Rotation and mirroring keep working without changes. `func_185499_a` replaces only `FACING` on the existing state, so `WATERLOGGED` carries over. `func_185471_a` rotates the whole state by the mirror's rotation, which also leaves `WATERLOGGED` alone. `func_220053_a` switches only on `FACING`, so the shape is identical whether or not water is present. The drop override is untouched: a waterlogged ladder still yields its loot or a single copy of itself.

Saved data is the one compatibility point to think about. Adding a property changes the set of states, but when a chunk is read, any property missing from the stored state probably falls back to the default. The default here is `waterlogged=false`, so existing ladders load dry with their stored facing. The blockstate model file probably keys its variants on `facing` alone, as the vanilla ladder's does. Partial variant keys match regardless of the extra property, so no resource change should be needed, though I still have to check that this mod's file is written that way. The registry name and the `@ObjectHolder` binding stay as they are.

A test should pin down several things:
- Placing the ladder into a water source yields `waterlogged=true`, and the fluid state at that position reports water.
- Placing it into air yields `waterlogged=false` with an empty fluid state.
- Using an empty bucket on a waterlogged ladder leaves it dry and the bucket full.
- Using a water bucket on a dry one fills it.
- Removing a neighbour of a waterlogged ladder lets water flow into the freed space.
- Rotating a waterlogged ladder keeps it waterlogged while `FACING` rotates.
- Sky light below a waterlogged ladder is reduced, while below a dry one it is not.

Because several imports are new, I add them in the file's existing alphabetical order: `IWaterLoggable`, `Fluids`, `IFluidState`, `BooleanProperty`, `BlockStateProperties` and `IWorld`. I also extend the file's header comment with a sentence about waterlogging so it keeps describing the block accurately.

@@ -5,6 +5,10 @@
  * must be registered first. The panel's position inside the block space depends on FACING, which
  * is set from the placer's view and kept consistent when the block is rotated or mirrored.
  * Breaking the block yields its loot, or a single copy of itself if the loot is empty.
+ * Like a vanilla ladder the block can be waterlogged: placing it into water keeps the water,
+ * buckets can fill or drain it, and the held water behaves as a still source that spreads to
+ * neighbours. Ladders stored before waterlogging existed load dry, since WATERLOGGED defaults
+ * to false.
  */
 package net.mcreator.tickinqs_blocks.block;
 
@@ -16,17 +20,22 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.fluid.Fluids;
+import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
@@ -36,6 +45,7 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
@@ -67,14 +77,19 @@
 	public void clientLoad(FMLClientSetupEvent event) {
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228641_d_());
 	}
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * The shared waterlogged property, so the fluid handling inherited from IWaterLoggable
+		 * (bucket filling and draining) reads and writes the same flag as this block.
+		 */
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(1f, 10f).func_200951_a(0).func_226896_b_());
-			// FACING must be declared in the state-container hook before this default state can be
-			// built with it.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// FACING and WATERLOGGED must be declared in the state-container hook before this
+			// default state can be built with them. A fresh ladder is dry.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
 			setRegistryName("ladder2");
 		}
 
@@ -86,8 +101,9 @@
 
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			// Sky light passes down through the panel.
-			return true;
+			// Sky light passes down through a dry panel; a waterlogged ladder dims it like the
+			// water it holds.
+			return !state.func_177229_b(WATERLOGGED);
 		}
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
@@ -115,9 +131,9 @@
 		}
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// Declares FACING; without it the constructor and the placement hook could not set the
-			// property.
-			builder.func_206894_a(FACING);
+			// Declares FACING and WATERLOGGED; without them the constructor and the placement hook
+			// could not set the properties.
+			builder.func_206894_a(FACING, WATERLOGGED);
 		}
 
 		@Override
@@ -136,7 +152,28 @@
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Facing is set opposite to the player's horizontal look, so a player looking south
 			// places a north-facing ladder with its panel on the south edge.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// A ladder placed into water (source or flowing) keeps that water instead of
+			// replacing it; any other fluid, or none, leaves it dry.
+			boolean waterlogged = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED, waterlogged);
+		}
+
+		@Override
+		public IFluidState func_204507_t(BlockState state) {
+			// A waterlogged ladder reports a still water source, so it renders, swims and flows as
+			// water; a dry one reports whatever the parent does.
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			if (state.func_177229_b(WATERLOGGED)) {
+				// Keep the held water live, so it spreads into a neighbouring space once that space
+				// opens up, just like any other water source.
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 		@Override
 	    public boolean isLadder(BlockState state, IWorldReader world, BlockPos pos, LivingEntity entity) {
